When deleting an account from the profile screen fails, the user often gets no feedback at all. The progress dialog just disappears if the server answers with an error status, sends an empty body, or cannot be reached. The user has no way to tell whether the account is gone or whether to try again.

Every outcome other than a confirmed deletion should end with a visible message. Server-side problems should show the usual "something went wrong" text. Connection failures should say that nothing was deleted and suggest checking the connection.

Today the response handler hides the progress dialog first and then checks three things in a row. It checks `response.isSuccessful()`, then that the body is non-null, then that the status code is "200" and the body text is exactly "Account Deletion Successful". Only the last check has an `else`, which shows the generic `something_went_wrong` toast. A non-2xx reply or a null body falls out of the nested `if`s silently. The comment above `hideProgressDialog()` says so openly: those cases "show nothing else to the user". `onFailure` behaves the same way. It hides the dialog and writes the throwable's message to the log, and the comment there says the user sees no message.

For a destructive action this is a real gap. After tapping delete and waiting, the user sees the dialog vanish and the profile screen stay as it was. That looks the same as a slow success. People will either retry blindly or assume the account is gone when it is not.

The code already shows a pattern to follow. The mismatch branch builds a long-duration toast from `StringIds.something_went_wrong`. I plan to move that one call into a small private helper in this class and call it from three places. Those are the existing mismatch branch, a new `else` for the null body, and a new `else` for the unsuccessful response. That keeps one definition of "generic error" instead of three copies of the same long `Toast.makeText` line. I considered flattening the nesting into early returns. That would reshuffle the whole method for no gain, so I keep the existing shape and only add the missing branches.

For `onFailure` I want a different text from the generic one. A transport or conversion failure usually means the request never completed, and the useful advice is to check the connection and retry. No string resource for that is known to exist here. The success branch already uses an inline literal ("Account Deleted Permanently!"), so an inline literal in the same style fits. It will read "Account could not be deleted. Please check your connection and try again." The `Log.i` call stays exactly as it is, and the toast comes after it. Retrofit on Android delivers both callbacks on the main thread, so showing a toast from `onFailure` is as safe as it already is in `onResponse`. `hideProgressDialog()` still runs first in both callbacks, so the order the user sees is: dialog gone, then message.

Some things must not change. The success path still shows its toast and calls `completelyLogOut()`. The string comparisons are untouched. The caller in the coroutine builds the callback with `AccountDeletionCallback(activity)` and enqueues it. The constructor and the package-private field stay the same, so that call keeps working. The file header comment needs one more sentence saying every other outcome ends in an error toast. The two inline comments that promise silence have to be rewritten, because they would otherwise become false.

Here are some examples. An HTTP 500 reply currently hides the dialog and shows nothing. With the new branches it hides the dialog and shows the `something_went_wrong` text. A 2xx reply with a null body behaves the same way: silent today, generic toast afterwards. A socket timeout currently produces only a log line "Response Result: " plus the timeout message. Afterwards the same log line appears, followed by a long toast with the connection message. A body with status "200" and text "Account Deletion Successful" still shows "Account Deleted Permanently!" and logs out. A body with status "200" and any other text still shows the generic toast, as before.

A test should check each path with a mocked `ProfileActivity`. A non-successful `Response` and a successful response with a null body should each show exactly one generic toast and never call `completelyLogOut()`. `onFailure` should show the connection toast and still call `hideProgressDialog()`. The success case should still log out and show no error toast.

@@ -2,7 +2,8 @@
  * Handles the server's reply to an account deletion request made from ProfileActivity. Both
  * callbacks first hide the activity's progress dialog. Only a successful HTTP reply whose body has
  * status code "200" and the exact text "Account Deletion Successful" shows a confirmation toast
- * and fully logs the user out.
+ * and fully logs the user out. Every other outcome, including a non-2xx reply, an empty body or a
+ * network failure, ends with an error toast so the user knows the account was not deleted.
  */
 package org.torvavia.ui.activities;
 
@@ -28,8 +29,8 @@
     public void onResponse(retrofit2.Call<DeleteAccountResponseData> call, retrofit2.Response<DeleteAccountResponseData> response) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
-        // Hiding the dialog before any branch clears it on every outcome. That includes a non-2xx
-        // reply or a null body, which show nothing else to the user.
+        // Hiding the dialog before any branch clears it on every outcome. A non-2xx reply or a
+        // null body shows the generic error toast, so the user always learns the result.
         this.profileActivity.hideProgressDialog();
 
         if (response.isSuccessful()) {
@@ -42,9 +43,13 @@
                     Toast.makeText(this.profileActivity, "Account Deleted Permanently!", Toast.LENGTH_LONG).show();
                      this.profileActivity.completelyLogOut();
                 } else {
-                    Toast.makeText(this.profileActivity, this.profileActivity.getResources().getString(StringIds.something_went_wrong), Toast.LENGTH_LONG).show();
+                    showGenericError();
                 }
+            } else {
+                showGenericError();
             }
+        } else {
+            showGenericError();
         }
     }
 
@@ -53,7 +58,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "t");
         this.profileActivity.hideProgressDialog();
-        // A network or conversion failure is only logged, and the user sees no message.
+        // A network or conversion failure is logged, and the user is told the account was not
+        // deleted so the request can be retried.
         Log.i("Response Result: ", String.valueOf(th.getMessage()));
+        Toast.makeText(this.profileActivity, "Account could not be deleted. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the generic error text for any server reply that does not confirm the deletion.
+     */
+    private void showGenericError() {
+        Toast.makeText(this.profileActivity, this.profileActivity.getResources().getString(StringIds.something_went_wrong), Toast.LENGTH_LONG).show();
     }
 }
